The injector always hands presenters and adapters the real app singletons it fetches at inject time, and there is no way to hand it anything else. A test that wants to check how the settings, tariffs, about, sharing, news or funds-filling presenters use analytics, auth, logging or the company provider has to run against the live singletons. We want a way to register a replacement for any of the ten provider types the injector hands out. Every later inject should use the replacement. Without replacements the injector must behave exactly as now, still fetching nothing until an inject runs.

Today every inject method reaches straight for a static singleton. inject(SettingsPresenterImpl) calls Analytics.getInstance(), AuthManager.getInstance(), AccountHolder.getInstance(), LocaleManager.getInstance(), AppLogger.getInstance(), PushProvider.getInstance(), TaxiCompanyProvider.getInstance() and VtmGroupProvider.getInstance(). It passes each result to a static setter on SettingsPresenterInjector. The tariffs, about, sharing, news and funds-filling injections do the same with their own subsets, adding GuidesProvider and AppConfig. The only field is the application, and the file header says so outright.

That makes the injector a DI root in name only. Dependency injection exists so that a presenter can be given collaborators other than the production ones. Here the choice of collaborator is fixed at each call site. Something like a test that builds a TariffsPresenterImpl and wants to check which analytics events it sends cannot get a fake analytics object into it through the injector. It would have to call TariffsPresenterInjector.setAnalyticsProvider itself and repeat, provider by provider, the wiring this class already owns. Or it could let the real Analytics singleton run. Either way the presenters' tests depend on singletons that probably need a running app.

The application side already has a seam for this. TaxophoneApplication has setInjector(AppInjector), and it builds its default with setInjector(new AppInjector(this)). A test can already install its own AppInjector. What it cannot do is configure that injector to hand out anything but singletons. So the missing piece is entirely inside this class.

I want the injector to keep, for each of the ten provider types it hands out, an optional substitute. Each type gets a nullable field: analyticsOverride, authOverride, accountHolderOverride, localeOverride, loggerOverride, pushOverride, taxiCompanyOverride, vtmGroupOverride, guidesOverride and appConfigOverride. Each type also gets a public method that sets the field and returns this, so a test can chain several registrations after new AppInjector(app). Passing null clears the substitute, which saves a separate reset method.

The inject methods then stop calling getInstance directly. A small private resolver per type does it instead: analytics(), authManager(), accountHolder() and so on. Each returns the substitute if its field is non-null and otherwise calls the same getInstance the inject method calls today. The inject bodies keep their exact shape and order. In SettingsPresenterImpl the calls still run setAnalyticsProvider, setAuthProvider, setClientProvider, setLocaleProvider, setLoggingProvider, setPushProvider, setConfigProvider and setVtmGroupProvider in that sequence. Only the second argument changes, from a getInstance call to a resolver call. The funds-filling injection keeps its odd pairing exactly: the logger goes to setWallet, the account holder to setRouter and analytics to setNavigator. I am not touching what goes where, only where each object comes from.

The file already points toward one other design, which I reject: fetching everything in the constructor and storing it in final fields, with a second constructor taking all ten providers. That would break the promise in the constructor's comment that building the injector touches none of the singletons. TaxophoneApplication creates the injector early, so eager fetching could force singleton construction at an earlier point in startup than it happens now. A ten-argument constructor would also make a test that cares about one collaborator spell out all ten. Keeping the resolvers lazy means the default path does exactly the same calls at exactly the same moments.

I also consider one generic registration keyed by Class in a map. That saves fields but costs a cast on every lookup. It would also let a caller register an object under the wrong key, and the error would only surface at inject time. Typed fields and typed methods let the compiler check that a substitute really is an Analytics or an AppConfig. The types I use for the fields are the classes whose getInstance the file already calls. Probably each getInstance returns its own class, which is what lets the resolver's two branches share a type. That still has to be checked against those classes before this compiles.

The doc comments need to follow. The file header says the only state is the application, and that becomes false, so it will describe the application plus the optional substitutes. The class Javadoc says the providers are the app's singletons; it will say the providers are the singletons or the registered substitutes. The settings comment calls its config provider "the TaxiCompanyProvider singleton". The tariffs comment speaks of "the same analytics, logging, company and group singletons". The funds-filling comment says it passes "the logger, account holder and analytics singletons". All three get reworded to talk about providers, since a substitute may stand in for any of them. The about, sharing and news comments make claims about which types each target receives, and those stay true. The constructor comment stays correct as written, because the constructor still only stores the application.

Edge cases. First, a substitute registered after some presenters are already injected affects only later injects; presenters already wired keep what they got. The override Javadoc will say the methods are meant to be called before the first inject. Second, the fields are plain, not volatile. That is fine for the intended use, where a test configures the injector on one thread and then installs it. I don't want to suggest concurrent reconfiguration is supported. Third, a substitute of null falls back to the singleton, so null never reaches a presenter through this path unless getInstance itself returns null, which is the same as today.

ChoiceAdapter keeps receiving the application as its context, and the component getters keep returning this. Nothing changes for the callers that ask for getAppComponent, getPresenterComponent or fragmentComponent. They still reach the same inject methods, and with no substitutes those methods hand out the same objects they do today.

Take a concrete case. Today, inject(TariffsPresenterImpl) on a fresh injector calls TariffsPresenterInjector.setAnalyticsProvider(presenter, Analytics.getInstance()), so the presenter gets the app-wide Analytics. Under the new lines, with no override registered, analyticsOverride is null. analytics() then returns Analytics.getInstance(), and the presenter gets that very object again. If a test first calls overrideAnalytics(fakeAnalytics) on the injector and then injects, setAnalyticsProvider receives fakeAnalytics. The other three tariffs providers, logging, company and group, still come from their singletons, since nothing was registered for them.

A second case: overrideTaxiCompany(fakeCompany) followed by inject(SettingsPresenterImpl) and inject(AboutPresenter). The settings presenter's setConfigProvider and the about presenter's setTaxiCompanyProvider both receive fakeCompany. The sharing presenter is untouched by that override, because it takes AppConfig, not the company provider. Calling overrideTaxiCompany(null) afterwards makes the next inject fetch TaxiCompanyProvider.getInstance() again.

A test for this should pin down three things. With no overrides, each inject passes the very object getInstance returns. With one override, that type alone is replaced in every target that receives it, settings, tariffs and about in the company case. Passing null restores the singleton. It should also check that constructing the injector and registering substitutes does not call any getInstance. Such a check is only possible now that the injector can be handed fakes at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the providers of presenters and adapters from singletons fetched through getInstance at
- * the moment each inject method runs. The only state it keeps is the application it was built
- * with. All the component getters lead callers to the same inject methods on this one object. Each
+ * the moment each inject method runs, unless a substitute has been registered for that type. Its
+ * state is the application it was built with and those optional substitutes. All the component
+ * getters lead callers to the same inject methods on this one object. Each
  * inject passes its target and one provider at a time to static setters of a helper class named
  * for that target.
  */
@@ -34,8 +35,9 @@
 import ru.zenrenix.taxophone.view.adapters.ChoiceAdapterHelper;
 
 /**
- * The DI root that TaxophoneApplication creates. The providers are the app's singletons; each
- * inject sets them on its target through the target's injector class. One object stands for the
+ * The DI root that TaxophoneApplication creates. The providers are the app's singletons, or the
+ * substitutes registered through the override methods, which tests use to swap a singleton out;
+ * each inject sets them on its target through the target's injector class. One object stands for the
  * app, presenter, UI, view and fragment components that the callers ask for by name.
  */
 public class AppInjector {
@@ -47,6 +49,21 @@
     private final TaxophoneApplication application;
 
     /**
+     * Substitutes for the singletons, all null until an override method sets them. A null field
+     * means the matching singleton is fetched through getInstance each time an inject needs it.
+     */
+    private Analytics analyticsOverride;
+    private AuthManager authOverride;
+    private AccountHolder accountHolderOverride;
+    private LocaleManager localeOverride;
+    private AppLogger loggerOverride;
+    private PushProvider pushOverride;
+    private TaxiCompanyProvider taxiCompanyOverride;
+    private VtmGroupProvider vtmGroupOverride;
+    private GuidesProvider guidesOverride;
+    private AppConfig appConfigOverride;
+
+    /**
      * Only stores the application and calls nothing, so building the injector touches none of the
      * singletons; they are first fetched when an inject method runs.
      */
@@ -92,29 +109,85 @@
     }
 
     /**
+     * The override methods make every later inject pass the given object instead of fetching the
+     * singleton, and return this injector so that calls can be chained. Passing null drops the
+     * substitute again. They are meant to be called before the first inject, typically from a
+     * test that installs the injector through TaxophoneApplication.setInjector.
+     */
+    public AppInjector overrideAnalytics(Analytics analytics) {
+        this.analyticsOverride = analytics;
+        return this;
+    }
+
+    public AppInjector overrideAuth(AuthManager authManager) {
+        this.authOverride = authManager;
+        return this;
+    }
+
+    public AppInjector overrideAccountHolder(AccountHolder accountHolder) {
+        this.accountHolderOverride = accountHolder;
+        return this;
+    }
+
+    public AppInjector overrideLocale(LocaleManager localeManager) {
+        this.localeOverride = localeManager;
+        return this;
+    }
+
+    public AppInjector overrideLogger(AppLogger logger) {
+        this.loggerOverride = logger;
+        return this;
+    }
+
+    public AppInjector overridePush(PushProvider pushProvider) {
+        this.pushOverride = pushProvider;
+        return this;
+    }
+
+    public AppInjector overrideTaxiCompany(TaxiCompanyProvider taxiCompanyProvider) {
+        this.taxiCompanyOverride = taxiCompanyProvider;
+        return this;
+    }
+
+    public AppInjector overrideVtmGroup(VtmGroupProvider vtmGroupProvider) {
+        this.vtmGroupOverride = vtmGroupProvider;
+        return this;
+    }
+
+    public AppInjector overrideGuides(GuidesProvider guidesProvider) {
+        this.guidesOverride = guidesProvider;
+        return this;
+    }
+
+    public AppInjector overrideAppConfig(AppConfig appConfig) {
+        this.appConfigOverride = appConfig;
+        return this;
+    }
+
+    /**
      * Sets eight providers on the settings presenter; its config provider is the
-     * TaxiCompanyProvider singleton, while AppConfig is given only to the sharing presenter.
+     * TaxiCompanyProvider one, while AppConfig is given only to the sharing presenter.
      */
     public void inject(SettingsPresenterImpl presenter) {
-        SettingsPresenterInjector.setAnalyticsProvider(presenter, Analytics.getInstance());
-        SettingsPresenterInjector.setAuthProvider(presenter, AuthManager.getInstance());
-        SettingsPresenterInjector.setClientProvider(presenter, AccountHolder.getInstance());
-        SettingsPresenterInjector.setLocaleProvider(presenter, LocaleManager.getInstance());
-        SettingsPresenterInjector.setLoggingProvider(presenter, AppLogger.getInstance());
-        SettingsPresenterInjector.setPushProvider(presenter, PushProvider.getInstance());
-        SettingsPresenterInjector.setConfigProvider(presenter, TaxiCompanyProvider.getInstance());
-        SettingsPresenterInjector.setVtmGroupProvider(presenter, VtmGroupProvider.getInstance());
+        SettingsPresenterInjector.setAnalyticsProvider(presenter, analytics());
+        SettingsPresenterInjector.setAuthProvider(presenter, authManager());
+        SettingsPresenterInjector.setClientProvider(presenter, accountHolder());
+        SettingsPresenterInjector.setLocaleProvider(presenter, localeManager());
+        SettingsPresenterInjector.setLoggingProvider(presenter, logger());
+        SettingsPresenterInjector.setPushProvider(presenter, pushProvider());
+        SettingsPresenterInjector.setConfigProvider(presenter, taxiCompanyProvider());
+        SettingsPresenterInjector.setVtmGroupProvider(presenter, vtmGroupProvider());
     }
 
     /**
      * The tariffs presenter gets four providers, the same analytics, logging, company and group
-     * singletons that the settings and about presenters receive.
+     * providers that the settings and about presenters receive.
      */
     public void inject(TariffsPresenterImpl presenter) {
-        TariffsPresenterInjector.setAnalyticsProvider(presenter, Analytics.getInstance());
-        TariffsPresenterInjector.setLoggingProvider(presenter, AppLogger.getInstance());
-        TariffsPresenterInjector.setTaxiCompanyProvider(presenter, TaxiCompanyProvider.getInstance());
-        TariffsPresenterInjector.setVtmGroupProvider(presenter, VtmGroupProvider.getInstance());
+        TariffsPresenterInjector.setAnalyticsProvider(presenter, analytics());
+        TariffsPresenterInjector.setLoggingProvider(presenter, logger());
+        TariffsPresenterInjector.setTaxiCompanyProvider(presenter, taxiCompanyProvider());
+        TariffsPresenterInjector.setVtmGroupProvider(presenter, vtmGroupProvider());
     }
 
     /**
@@ -122,11 +195,11 @@
      * receives.
      */
     public void inject(AboutPresenter presenter) {
-        AboutPresenterInjector.setAnalyticsProvider(presenter, Analytics.getInstance());
-        AboutPresenterInjector.setGuidesProvider(presenter, GuidesProvider.getInstance());
-        AboutPresenterInjector.setLoggingProvider(presenter, AppLogger.getInstance());
-        AboutPresenterInjector.setTaxiCompanyProvider(presenter, TaxiCompanyProvider.getInstance());
-        AboutPresenterInjector.setVtmGroupProvider(presenter, VtmGroupProvider.getInstance());
+        AboutPresenterInjector.setAnalyticsProvider(presenter, analytics());
+        AboutPresenterInjector.setGuidesProvider(presenter, guidesProvider());
+        AboutPresenterInjector.setLoggingProvider(presenter, logger());
+        AboutPresenterInjector.setTaxiCompanyProvider(presenter, taxiCompanyProvider());
+        AboutPresenterInjector.setVtmGroupProvider(presenter, vtmGroupProvider());
     }
 
     /**
@@ -134,9 +207,9 @@
      * presenters here, no VtmGroupProvider or TaxiCompanyProvider.
      */
     public void inject(ReferralSharingPresenter presenter) {
-        SharingInjector.setLoggingProvider(presenter, AppLogger.getInstance());
-        SharingInjector.setPromotionProvider(presenter, AppConfig.getInstance());
-        SharingInjector.setAnalyticsProvider(presenter, Analytics.getInstance());
+        SharingInjector.setLoggingProvider(presenter, logger());
+        SharingInjector.setPromotionProvider(presenter, appConfig());
+        SharingInjector.setAnalyticsProvider(presenter, analytics());
     }
 
     /**
@@ -144,18 +217,18 @@
      * injector class.
      */
     public void inject(NewsAdapter adapter) {
-        NewsAdapterBinder.setLocaleProvider(adapter, LocaleManager.getInstance());
-        NewsAdapterBinder.setLoggingProvider(adapter, AppLogger.getInstance());
-    }
-
-    /**
-     * Passes the logger, account holder and analytics singletons to PaymentOptionsInjector's
+        NewsAdapterBinder.setLocaleProvider(adapter, localeManager());
+        NewsAdapterBinder.setLoggingProvider(adapter, logger());
+    }
+
+    /**
+     * Passes the logger, account holder and analytics providers to PaymentOptionsInjector's
      * setWallet, setRouter and setNavigator, in that order.
      */
     public void inject(FundsFillingPresenterImpl presenter) {
-        PaymentOptionsInjector.setWallet(presenter, AppLogger.getInstance());
-        PaymentOptionsInjector.setRouter(presenter, AccountHolder.getInstance());
-        PaymentOptionsInjector.setNavigator(presenter, Analytics.getInstance());
+        PaymentOptionsInjector.setWallet(presenter, logger());
+        PaymentOptionsInjector.setRouter(presenter, accountHolder());
+        PaymentOptionsInjector.setNavigator(presenter, analytics());
     }
 
     /**
@@ -165,4 +238,48 @@
     public void inject(ChoiceAdapter adapter) {
         ChoiceAdapterHelper.setContext(adapter, application);
     }
+
+    /**
+     * Each resolver returns the registered substitute if there is one and otherwise the singleton,
+     * fetched at call time so that without substitutes nothing is fetched before an inject runs.
+     */
+    private Analytics analytics() {
+        return analyticsOverride != null ? analyticsOverride : Analytics.getInstance();
+    }
+
+    private AuthManager authManager() {
+        return authOverride != null ? authOverride : AuthManager.getInstance();
+    }
+
+    private AccountHolder accountHolder() {
+        return accountHolderOverride != null ? accountHolderOverride : AccountHolder.getInstance();
+    }
+
+    private LocaleManager localeManager() {
+        return localeOverride != null ? localeOverride : LocaleManager.getInstance();
+    }
+
+    private AppLogger logger() {
+        return loggerOverride != null ? loggerOverride : AppLogger.getInstance();
+    }
+
+    private PushProvider pushProvider() {
+        return pushOverride != null ? pushOverride : PushProvider.getInstance();
+    }
+
+    private TaxiCompanyProvider taxiCompanyProvider() {
+        return taxiCompanyOverride != null ? taxiCompanyOverride : TaxiCompanyProvider.getInstance();
+    }
+
+    private VtmGroupProvider vtmGroupProvider() {
+        return vtmGroupOverride != null ? vtmGroupOverride : VtmGroupProvider.getInstance();
+    }
+
+    private GuidesProvider guidesProvider() {
+        return guidesOverride != null ? guidesOverride : GuidesProvider.getInstance();
+    }
+
+    private AppConfig appConfig() {
+        return appConfigOverride != null ? appConfigOverride : AppConfig.getInstance();
+    }
 }
